The blocked version set passed when building a database configuration is stored without any look at its contents. Because the parameter is a raw set, it can hold values that isMigrationAllowed can never match: a Long or Short version number, a string of digits, or null. Such an entry is ignored silently, so a version the caller meant to block still gets migrated from, and nothing points to the cause. The configuration should refuse such a set when it is built, with a message that names the bad entry, its type and the whole set.

isMigrationAllowed returns false right away for a downgrade when preventDowngrade is set. Otherwise it returns restrictVersions combined with a lookup: either blockedVersions is null, or blockedVersions.contains(currentVersion) is false. currentVersion is an int, so contains receives an Integer, and a hash set finds an entry only when equals holds. Integer.equals is false for any Long, Short or String, even one with the same number.

The constructor takes blockedVersions as a raw LinkedHashSet and stores it unchecked; the comment above the checks says this outright. So take a set holding 2L, restrictVersions true and preventDowngrade false. A call to isMigrationAllowed(2, 3) today sees no downgrade, sees a non-null set, asks contains(Integer 2), gets false, and returns true. The caller meant version 2 to be blocked, yet the migration is allowed and nothing says why. A null entry is harmless but just as pointless. It can never equal a boxed int, so it only shows that the set was built wrong somewhere.

The best moment to report this is construction. The field is final, so the set it refers to is fixed there. Building the configuration is also close to the code that filled the set, so the stack trace points at the real mistake. Checking inside isMigrationAllowed would do the work on every call. It would also report the problem only on the path that happens to run, and perhaps never.

I could make the lookup tolerant instead, say by comparing numeric values across Number types. That would quietly change what isMigrationAllowed returns for sets callers already pass, and it still leaves strings and nulls unexplained. A clear IllegalArgumentException keeps the meaning of the set exactly as it is and turns an invisible mismatch into a message. The file already reports bad arguments by throwing from small checks in the constructor, so an exception matches its error handling.

The check lives in a private static helper. It returns at once for a null set, because null still means that no version is blocked. It walks the entries and throws on the first null or non-Integer one. The message names the entry, its runtime class and the whole set, so a mixed set is easy to read in a log. The helper is called after the existing five parameter checks, so a null context or type converter list is still reported first, as today. Iteration follows the set's insertion order, so for a set with several bad entries the first one inserted is the one named. That is deterministic, which a test can rely on.

Three comments have to follow. The constructor comment says blockedVersions is stored unchecked, which becomes false. The field comment should say that entries must be Integer versions. The class header should mention that the set is validated when the configuration is built. The comments on isMigrationAllowed stay true. With a valid set, the method gives the same result it gives today for every pair of versions.

Some edge cases. An empty set passes and behaves as today. A null set passes and still blocks nothing. A set of Integers passes untouched, so a set holding Integer 1 with restrictVersions true still gives false for 1 to 2 and true for 2 to 3. I leave negative Integers alone. They are odd but well typed, and whether they make sense is not something this class decides. Every other field is stored exactly as before, and no other result, exception or message changes.

A test should build a configuration whose set holds 2L and expect IllegalArgumentException with "java.lang.Long" in the message. It should do the same for a set holding the string "2" and for a set holding null. It should also check that sets of Integers, empty sets and a null set still build, and that isMigrationAllowed gives the same answers for them as before.

@@ -2,7 +2,9 @@
  * Holds the settings for opening a database, all fixed at construction: context, name, open-helper
  * factory, migrations, journal mode, executors, type converters and auto-migration specs.
  * isMigrationAllowed combines the downgrade flag, the restrict flag and the blocked version set to
- * decide whether a migration from one version to another may run.
+ * decide whether a migration from one version to another may run. The blocked version set is
+ * checked when the configuration is built, so an entry that could never match a version number
+ * is reported at once instead of being ignored silently.
  */
 package rock.paper.scissors;
 
@@ -20,7 +22,8 @@
     public final boolean preventDowngrade;
     /**
      * Versions listed here are refused as starting points by isMigrationAllowed; null means none
-     * are blocked.
+     * are blocked. Every entry must be an Integer; the constructor rejects null entries and numbers
+     * of any other type, since the lookup could never match them.
      */
     public final Set blockedVersions;
     public final Context context;
@@ -44,13 +47,14 @@
             Executor transactionExecutor, boolean restrictVersions, boolean preventDowngrade, LinkedHashSet blockedVersions,
             ArrayList typeConverters, ArrayList autoMigrationSpecs) {
 
-        // Only these five arguments are checked; name, factory, migrations, executors and
-        // blockedVersions are stored unchecked.
+        // These five arguments are checked for null; blockedVersions may be null, but its entries
+        // must be Integer versions. name, factory, migrations and executors are stored unchecked.
         ParameterChecks.checkNotNullParameter(context, "context");
         ParameterChecks.checkNotNullParameter(migrationContainer, "migrationContainer");
         NullChecks.checkNotNullEnum(journalMode, "journalMode");
         ParameterChecks.checkNotNullParameter(typeConverters, "typeConverters");
         ParameterChecks.checkNotNullParameter(autoMigrationSpecs, "autoMigrationSpecs");
+        checkBlockedVersions(blockedVersions);
         this.context = context;
         this.name = name;
         this.openHelperFactory = openHelperFactory;
@@ -71,6 +75,28 @@
         this.autoMigrationSpecs = autoMigrationSpecs;
     }
 
+    /**
+     * Rejects blockedVersions entries that isMigrationAllowed could never match. The lookup there
+     * boxes the int version to an Integer, so a null entry or a number of another type (a Long,
+     * a Short, a String holding digits) would leave that version unblocked without any sign.
+     */
+    private static void checkBlockedVersions(Set blockedVersions) {
+        if (blockedVersions == null) {
+            return;
+        }
+        for (Object version : blockedVersions) {
+            if (version == null) {
+                throw new IllegalArgumentException(
+                        "blockedVersions must not contain null, got " + blockedVersions);
+            }
+            if (!(version instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "blockedVersions must contain only Integer versions, but entry " + version
+                                + " is a " + version.getClass().getName() + " in " + blockedVersions);
+            }
+        }
+    }
+
     public final boolean isMigrationAllowed(int currentVersion, int newVersion) {
         // Example: going from 3 to 2 with preventDowngrade set returns false at once, whatever the
         // other fields hold.
